The socket setup helpers can leave a TLS socket unable to handshake without saying so. If none of the enabled versions is TLSv1.2 or TLSv1.3, the protocol step enables nothing. The suite filters can also leave no real suite, or only suites that none of the enabled versions can use, such as TLS 1.2 suites on a TLSv1.3-only socket. The failure then appears much later as a vague handshake error. Each step should reject a result that cannot negotiate a connection, with a message naming the step and the reason, and leave the socket as it was.

Today every narrowing method in this class computes a filtered list and writes it straight back to the socket. applyDefaultSettings keeps only the enabled protocols found in SAFE_PROTOCOLS. Its own comment says that a socket with neither TLSv1.2 nor TLSv1.3 enabled gets an empty list. keepSuites works the same way for cipher suites. Whatever the predicate leaves, even nothing, goes to setEnabledCipherSuites. applyTrustedHosts sets protocols outright and only rejects names the socket does not support.

Nothing in these methods is wrong step by step. The gap is in what the steps add up to. A socket can end up with protocols and suites that never match. TLS 1.3 suites such as TLS_AES_128_GCM_SHA256 or TLS_CHACHA20_POLY1305_SHA256 can only be negotiated under TLSv1.3, and the older suites only under TLSv1.2 and below. So a socket with only TLSv1.3 enabled and an allow list of ECDHE suites is configured "successfully" and then fails at handshake. The error there says little about which setup step caused it. The socket factory runs applyTrustedHosts, applyDefaultSettings, applyHostnames, applyCiphers and applyDefaultCiphers in that order. Any one of them can be the one that empties the configuration.

What I want is one check that every step runs on its proposed result before writing anything to the socket. The check needs the protocol array and the suite array that would be in effect after the step. For a protocol step that is the new protocols with the socket's current suites. For a suite step it is the socket's current protocols with the new suites. I will pass those two arrays and a step name into a private requireUsable helper. The step name is the public method's name, so the exception message points straight at the call that caused the problem.

The check has three outcomes. First, I ignore SSLv2Hello, because it only chooses the hello format and cannot be negotiated by itself. If no other version is left, the step throws with "no protocol version would stay enabled". Second, I skip suites ending in _SCSV, such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV. They are signals, not suites. If nothing else is left, the message is "no cipher suite would stay enabled". Third, there must be at least one real suite whose kind matches at least one remaining version. The rule is that a TLS 1.3 suite matches exactly TLSv1.3, and any other suite matches any version other than TLSv1.3. The comparison of isTls13Suite(suite) with "TLSv1.3".equals(version) expresses that directly. If no pair matches, the message lists the versions that had no usable suite.

A TLS 1.3 suite is recognised by a new prefix table, TLS_AES_ and TLS_CHACHA20_. This covers the standard TLS 1.3 names, including the CCM variants. It uses the same startsWith style as NO_FORWARD_SECRECY_PREFIXES, so the two tables read alike. I considered asking the SSLContext which suites belong to which protocol. Nothing in this class has that information at the point where the sockets are adjusted, and the platform offers no public per-suite protocol query. The naming rule is stable and matches how the class already classifies suites by name.

I chose to validate before writing, not after, so that a rejected step leaves the socket unchanged. If I set first and checked afterwards, the caller would get an exception and a half-broken socket at the same time. To make that work, keepSuites builds its array, passes it with socket.getEnabledProtocols() to requireUsable, and only then calls setEnabledCipherSuites. The three callers of keepSuites now pass their own method name. keepSuites is private, so adding the step parameter changes nothing outside the class. applyDefaultSettings builds its safe array, checks it against socket.getEnabledCipherSuites(), and then sets it. applyTrustedHosts also runs the check against the current suites. It is the one method that widens the protocol list, so it is just as able to produce a combination with no match, for example an empty array.

Two examples make the difference concrete. Take a socket with TLSv1 and TLSv1.1 enabled and call applyDefaultSettings. Today protocols stays empty and the socket is set to an empty protocol list. With the check, versions is empty, so IllegalStateException "applyDefaultSettings: no protocol version would stay enabled" is thrown and the socket keeps TLSv1 and TLSv1.1. Now take a socket with only TLSv1.3 enabled and call applyHostnames with just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, assuming that suite is enabled. Today the socket ends up with that single suite and cannot handshake. With the check, the suite is not a TLS 1.3 suite and the only version is TLSv1.3. The step throws "applyHostnames: no enabled cipher suite works with [TLSv1.3]" and the socket keeps its suites.

There are some edge cases. An allow list that keeps only TLS_EMPTY_RENEGOTIATION_INFO_SCSV is now rejected as "no cipher suite would stay enabled", which is right, since the signal alone cannot carry a connection. In applyTrustedHosts, an unknown protocol name counts as a pre-1.3 version. It therefore usually passes the check and still reaches setEnabledProtocols, which throws IllegalArgumentException as before. That exception now comes only after the check passes, and I will reword the comment to say so. isWeak is untouched, so the test asserting that certain suites are not weak keeps its meaning. Suites keep the socket's original order, because keepSuites still collects them in the order getEnabledCipherSuites returns.

Callers will notice one change. A step whose result could not negotiate anything now throws IllegalStateException, where before it quietly set an empty or mismatched list. A correctly configured factory should never hit this. Each step only narrows what the previous step left, except applyTrustedHosts, which runs first. So a step that is rejected means the final configuration would have been unusable anyway, and the earlier failure is the point of the change. That reasoning about call order holds for the factory as it is probably wired today. Any other call sites would still have to be checked.

Some comments become false and need mending. The class header now has to say that a step which would leave no usable combination throws and leaves the socket alone. The example comment in applyDefaultSettings about the empty list must describe the exception. The comment in keepSuites must mention that the check comes before the write. The new helper gets a Javadoc in the file's 【作用】 style, and the messages stay in English like the existing inline comments.

A test should pin down each of the three messages and show that the socket's protocols or suites are unchanged after a rejected step. It should also check the mixed cases that must pass. One is TLSv1.2 plus TLSv1.3 with only ECDHE suites. Another is TLSv1.3 with only TLS_AES_128_GCM_SHA256. A third is a protocol list that includes SSLv2Hello next to TLSv1.2. Finally, the test should confirm that a list holding nothing but SSLv2Hello is rejected.

@@ -2,7 +2,9 @@
  * Configures TLS sockets by changing the protocols and cipher suites they have enabled.
  * applyTrustedHosts sets protocols outright, and every other method only narrows the current list.
  * Protocols are narrowed to TLSv1.2 and TLSv1.3, and suites go through keepSuites with an allow
- * list, a deny list or the isWeak test.
+ * list, a deny list or the isWeak test. A step whose result could not negotiate any connection
+ * (no protocol version, no real suite, or no suite usable with any enabled version) throws
+ * IllegalStateException and leaves the socket as it was.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
             "TLS_RSA_", "SSL_RSA_", "TLS_DH_", "SSL_DH_", "TLS_ECDH_"
     };
 
+    // 只能用于 TLS 1.3 的密码套件前缀
+    private static final String[] TLS13_SUITE_PREFIXES = {
+            "TLS_AES_", "TLS_CHACHA20_"
+    };
+
     private SslUtil() {
     }
 
@@ -45,7 +52,9 @@
      * 【作用】启用给定的协议版本
      */
     public static void applyTrustedHosts(SSLSocket socket, String[] protocols) {
-        // Unsupported names make setEnabledProtocols throw IllegalArgumentException.
+        // Once the check passes, unsupported names still make setEnabledProtocols throw
+        // IllegalArgumentException.
+        requireUsable(protocols, socket.getEnabledCipherSuites(), "applyTrustedHosts");
         socket.setEnabledProtocols(protocols);
     }
 
@@ -60,8 +69,10 @@
             }
         }
         // Example: a socket with TLSv1.1 and TLSv1.2 enabled keeps only TLSv1.2; with neither
-        // version enabled, the socket gets an empty list.
-        socket.setEnabledProtocols(protocols.toArray(new String[0]));
+        // version enabled, IllegalStateException is thrown and the socket keeps its protocols.
+        String[] safe = protocols.toArray(new String[0]);
+        requireUsable(safe, socket.getEnabledCipherSuites(), "applyDefaultSettings");
+        socket.setEnabledProtocols(safe);
     }
 
     /**
@@ -71,7 +82,7 @@
         List<String> allowed = Arrays.asList(suites);
         // The result is the intersection, so listed suites that the socket had not enabled stay
         // off.
-        keepSuites(socket, allowed::contains);
+        keepSuites(socket, allowed::contains, "applyHostnames");
     }
 
     /**
@@ -79,25 +90,74 @@
      */
     public static void applyCiphers(SSLSocket socket, String[] suites) {
         List<String> denied = Arrays.asList(suites);
-        keepSuites(socket, suite -> !denied.contains(suite));
+        keepSuites(socket, suite -> !denied.contains(suite), "applyCiphers");
     }
 
     /**
      * 【作用】去掉弱密码套件
      */
     public static void applyDefaultCiphers(SSLSocket socket) {
-        keepSuites(socket, suite -> !isWeak(suite));
+        keepSuites(socket, suite -> !isWeak(suite), "applyDefaultCiphers");
     }
 
-    private static void keepSuites(SSLSocket socket, Predicate<String> keep) {
+    private static void keepSuites(SSLSocket socket, Predicate<String> keep, String step) {
         List<String> kept = new ArrayList<>();
         for (String suite : socket.getEnabledCipherSuites()) {
             if (keep.test(suite)) {
                 kept.add(suite);
             }
         }
-        // Kept suites keep the socket's original order.
-        socket.setEnabledCipherSuites(kept.toArray(new String[0]));
+        // Kept suites keep the socket's original order. An unusable result is rejected before it
+        // reaches the socket, so the socket keeps its previous suites.
+        String[] suites = kept.toArray(new String[0]);
+        requireUsable(socket.getEnabledProtocols(), suites, step);
+        socket.setEnabledCipherSuites(suites);
+    }
+
+    /**
+     * 【作用】确认协议版本与密码套件的组合还能完成握手，否则抛出 IllegalStateException
+     */
+    private static void requireUsable(String[] protocols, String[] suites, String step) {
+        List<String> versions = new ArrayList<>();
+        for (String protocol : protocols) {
+            // SSLv2Hello only selects the hello format and cannot be negotiated on its own.
+            if (!"SSLv2Hello".equals(protocol)) {
+                versions.add(protocol);
+            }
+        }
+        if (versions.isEmpty()) {
+            throw new IllegalStateException(step + ": no protocol version would stay enabled");
+        }
+        boolean anySuite = false;
+        for (String suite : suites) {
+            // Signaling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV are not real suites.
+            if (suite.endsWith("_SCSV")) {
+                continue;
+            }
+            anySuite = true;
+            boolean tls13Suite = isTls13Suite(suite);
+            for (String version : versions) {
+                // TLS 1.3 suites work only with TLSv1.3, and all other suites only with older
+                // versions.
+                if (tls13Suite == "TLSv1.3".equals(version)) {
+                    return;
+                }
+            }
+        }
+        if (!anySuite) {
+            throw new IllegalStateException(step + ": no cipher suite would stay enabled");
+        }
+        throw new IllegalStateException(step + ": no enabled cipher suite works with "
+                + versions);
+    }
+
+    private static boolean isTls13Suite(String suite) {
+        for (String prefix : TLS13_SUITE_PREFIXES) {
+            if (suite.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isWeak(String suite) {
